Every incoming message and every refresh of the main contact list goes through the friend and chat-window caches, and these paths do more work than they need to. Looking up a cached chat window, updating a friend's last message or updating the friend entry for a saved window searches the map twice. Building the favourites list first copies the entire friend list and then filters it. Those lookups and copies should each happen once. Results, their order and the existing caching behaviour, including windows cached as absent, must not change.

The friend map and the chat-window map are read on the per-message path and on each rebuild of the main list. Incoming-message handling checks the friend entry for a window. The main activity asks for both the favourite list and the full friend list. Creating and saving a window goes through getAddChatWindow and setChatWindow. Several of these reads look the key up twice in a row.

setLastMessage calls friendsMap.containsKey(userId) and then friendsMap.get(userId) for the same key. In that map the long argument is boxed to a Long, so both calls hash that boxed value. setChatWindow repeats the pattern with chatWindow.getChatWindowId(). getAddChatWindow calls chatWindowMap.containsKey(jid) before chatWindowMap.get(jid), so every cache hit, which is the common case for an active conversation, costs two lookups. getFavouriteFriendArrayList calls getFriendArrayList, which builds a new ArrayList of every friend. It stores that list in mList, filters it into a second list and returns the second list.

For the friend map, one get followed by a null check is equivalent to the current code. The map never holds a null bean. refreshFriendList and addFriend(ChatWindow) always put a freshly built ContactBean. addFriend(ContactBean) dereferences its argument before the put, so a null would throw before it could be stored. In setLastMessage and setChatWindow, get returning null therefore means the same thing as containsKey returning false.

The chat-window map needs more care. getAddChatWindow caches whatever DBAdapter.getChatWindow returns, and that may be null. Today a cached null is honoured: containsKey is true, get returns null, and the database is not queried again. A plain get with a null check would turn a cached null back into a miss and query the database on every call. So I do the get first and call containsKey only when the result is null. The body under the condition stays as it is: the multicast domain check, the database read and the put. The method's closing structure does not change either, because the old else block becomes the body of the new if.

For favourites, I repeat getFriendArrayList's load rule inline. If friendsMap.size() is zero or less, refreshFriendList runs. Then the loop iterates friendsMap.values() directly. The current result is the filter of new ArrayList<>(friendsMap.values()), and that copy has the same order as the values view, so the favourites come back in the same HashMap order. No intermediate list of every friend is allocated. One alternative is to keep a separate favourites index, but every add, remove and setChatWindow would then have to keep it current. Another is to cache the full snapshot, but getFriendArrayList documents a new list on each call. A direct walk over the values avoids both problems. As a result mList is no longer written there, so its comment becomes false and has to be corrected. I leave the field itself in place.

Some examples. Say there are three friends and one of them is a favourite. Today getFavouriteFriendArrayList allocates a list of three, then a list of one, and returns the one. Afterwards it allocates only the list of one and returns the same bean. Say getAddChatWindow is called for a jid already in the cache. Today that is two hash lookups. Afterwards it is one, with the same window returned. For a jid cached with a null value, both versions do two lookups, return null and skip the database. For an unknown jid, the new code does get plus containsKey where the old code did only containsKey, but the database read that follows outweighs that extra lookup.

What callers see does not change. setLastMessage still ignores unknown IDs. setChatWindow still points the friend entry at the new window and then writes to the database. getAddChatWindow still returns null for a null or blank jid and still caches what the database returns. getFavouriteFriendArrayList still loads an empty friend map before filtering.

Tests should cover several cases. getFavouriteFriendArrayList should return exactly the favourite beans, in the order of getFriendArrayList, both with an empty map that triggers a load and with a map that is already populated. A second getAddChatWindow call for a jid whose database result was null should not query the database again. A second call for a cached jid should return the same instance. setLastMessage for an unknown ID should leave the map unchanged.

@@ -166,7 +166,8 @@
      */
     private String userName;
     /**
-     * Overwritten with a fresh snapshot on each getFavouriteFriendArrayList call.
+     * Not written by getFavouriteFriendArrayList, which filters the friend map's values directly
+     * instead of taking a full snapshot first.
      */
     private ArrayList<ContactBean> mList;
     private int currentScreen;
@@ -295,10 +296,11 @@
     }
 
     public void setLastMessage(long userId, String msg) {
-        // Unknown IDs are ignored. The ContactBean's ChatWindow is changed in place and nothing is
-        // written to the database.
-        if (friendsMap.containsKey(userId)) {
-            ContactBean contactBean = friendsMap.get(userId);
+        // Unknown IDs are ignored. The map never holds null beans, so one lookup serves as both the
+        // membership test and the read. The ContactBean's ChatWindow is changed in place and
+        // nothing is written to the database.
+        ContactBean contactBean = friendsMap.get(userId);
+        if (contactBean != null) {
             contactBean.getChatWindow().setLastMessage(msg);
         }
     }
@@ -347,11 +349,14 @@
     }
 
 public ArrayList<ContactBean> getFavouriteFriendArrayList(){
-    // Reuses getFriendArrayList, so an empty friend map is loaded first, and then keeps only beans
-    // whose chat window is marked favourite, in the same order.
-    mList=getFriendArrayList();
+    // Loads an empty friend map first, as getFriendArrayList does, and then walks the map's values
+    // directly, keeping only beans whose chat window is marked favourite. The order is the same
+    // HashMap iteration order, but no list of every friend is built along the way.
+    if (friendsMap.size() <= 0) {
+        refreshFriendList();
+    }
     ArrayList<ContactBean> list=new ArrayList<>();
-    for (ContactBean bean : mList) {
+    for (ContactBean bean : friendsMap.values()) {
         if (bean.getChatWindow().isFavourite()) {
             list.add(bean);
         }
@@ -531,9 +536,9 @@
         // pointed at the same window so both indexes stay in step.
         chatWindowMap.put(chatWindow.getSourceJid(), chatWindow);
 
-        //update friendsMap
-        if (friendsMap.containsKey(chatWindow.getChatWindowId())) {
-            ContactBean contactBean = friendsMap.get(chatWindow.getChatWindowId());
+        //update friendsMap (one lookup; the map never holds null beans)
+        ContactBean contactBean = friendsMap.get(chatWindow.getChatWindowId());
+        if (contactBean != null) {
             contactBean.setChatWindow(chatWindow);
         }
 
@@ -578,9 +583,10 @@
         ChatWindow window = null;
         // A null or blank JID returns null and leaves the cache untouched.
         if (jid != null && !jid.trim().isEmpty()) {
-            if (chatWindowMap.containsKey(jid)) {
-                window = chatWindowMap.get(jid);
-            } else {
+            // One lookup serves cached windows; containsKey is consulted only on a miss, so a null
+            // cached from the database still counts as cached and is not looked up again.
+            window = chatWindowMap.get(jid);
+            if (window == null && !chatWindowMap.containsKey(jid)) {
                 //get by jid from database.... check if exist or create new
                 if (XmppStringUtils.parseDomain(jid).equals(RenvetoManager.getMultiCastServer())) {
                     chatType = ChatWindow.ChatType.GROUP;
